The binding screen never shows the current WeChat binding state when it opens. The label only changes to "已绑定" right after a successful bind in the same visit. A user who bound earlier therefore reopens the screen and sees the layout's default text, while tapping the row reports "已绑定微信". The label should always match the stored user: "已绑定" when an open id is stored and "未绑定" when none is. It should refresh each time the screen comes to the front, so the screen never contradicts what a tap does.

Today `tvBindState` is written in exactly two places, the success branches of the manager bind and the general bind. Both hard-code `setText("已绑定")` before the stored `User` is updated. Nothing sets the label when the activity is created or resumed, so it starts with whatever text the layout defines, probably a neutral or unbound wording. The click listener on `rlBinding` decides on a different basis: `TextUtils.isEmpty(UserUtils.getUser(...).getOpenId())`. The label and the tap can disagree. The screen can look unbound while a tap answers that WeChat is already bound.

I want a single private method that reads the stored user and sets the label from the same `TextUtils.isEmpty(getOpenId())` check the click listener uses. An empty or null open id gives "未绑定", anything else gives "已绑定". With one rule shared by the label and the tap, they cannot drift apart.

I am choosing `onResume` over `onCreate` as the place to call it. `onResume` runs after `onCreate` on the first show, so one call site covers the initial state. It also covers coming back to the screen after the stored user may have changed elsewhere, for example through another screen reacting to the same account. The WeChat authorization round trip also returns through `onResume`. That refresh is harmless because it only reflects what is stored, and the bind request's success handler refreshes again once the save is done.

In both success branches the hard-coded `setText("已绑定")` goes away. In its place the new method runs after `UserUtils.saveUser`. This changes the order slightly: the toast still comes first, then the user gets the open id and bind flag and is saved, then the label is refreshed from the saved user, and finally "weChatBind" is posted as before. I considered keeping the literal `setText` and only adding the resume refresh. That would leave two rules for the same label, and they would give different answers in one edge case.

That edge case is a success response when the authorization map has no "openid" key. `map.get("openid")` then returns null, and `setOpenId(null)` stores it. Today the label still says "已绑定", yet the next tap finds an empty open id and starts authorization again. With the new lines the label reads "未绑定" in that case. That is at least consistent with what a tap will do. A non-200 code still leaves the label and the user untouched, so the comment on that check stays accurate. The manager branch's comment about storing the open id to stop repeated authorization also stays true.

Two examples. First, a stored user whose open id is "o123" opens the screen. Today the label shows the layout default. With the change, `onResume` sets "已绑定", and a tap shows "已绑定微信" as before. Second, a user whose open id is "" opens the screen and binds successfully with a map whose "openid" is "o456". Today the label starts at the layout default and becomes "已绑定" after the response. With the change it starts at "未绑定" and becomes "已绑定" once the user with "o456" is saved.

The new method assumes `UserUtils.getUser(this)` returns a non-null user. That assumption is no stronger than the click listener's and `requestBindWeChat`'s, which both dereference the result directly. `onResume` runs after `ButterKnife.bind` in `onCreate`, so `tvBindState` is bound by then. `BActivity` probably does its own work in `onResume`, so the override calls `super.onResume()` first. No server call, stored format or event payload changes. `SettingActivity` still just starts the activity, and the generated binding still calls `onViewClicked`.

A test should pin down four things. On resume, a stored user with a non-empty open id shows "已绑定" and one with an empty or null open id shows "未绑定". After a 200 response in either branch the label reads "已绑定" and the saved user holds the returned open id. A non-200 response leaves the label at its resume value. Finally, a success whose map lacks "openid" leaves the label at "未绑定".

@@ -90,6 +90,19 @@
         });
     }
 
+    /**
+     * Shows the binding state of the stored user in tvBindState. It uses the same open id check
+     * as the tap on rlBinding, so the label and the tap behaviour always agree.
+     */
+    private void updateBindState() {
+        User user = UserUtils.getUser(this);
+        if (TextUtils.isEmpty(user.getOpenId())) {
+            tvBindState.setText("未绑定");
+        } else {
+            tvBindState.setText("已绑定");
+        }
+    }
+
 
     private void bindWeChatAuth() {
 
@@ -145,7 +158,6 @@
                             // Any code other than 200 leaves the label and the stored user
                             // unchanged, with no message from this callback.
                             if (data.getCode() == 200) {
-                                tvBindState.setText("已绑定");
                                 Toast.makeText(BingThirdPlatformActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
                                 User user = UserUtils.getUser(BingThirdPlatformActivity.this);
                                 // Storing the open id makes the next tap on the row stop at the
@@ -153,6 +165,9 @@
                                 user.setOpenId(map.get("openid"));
                                 user.setBindPhone(true);
                                 UserUtils.saveUser(BingThirdPlatformActivity.this, user);
+                                // The label is refreshed from the saved user, so it reads as bound
+                                // only when an open id was actually stored.
+                                updateBindState();
                                 // Posts a plain String, so only subscribers that accept String
                                 // events receive it.
                                 EventBus.getDefault().post("weChatBind");
@@ -166,13 +181,12 @@
                         @Override
                         public void onNext(HttpResult<User> data) {
                             if (data.getCode() == 200) {
-                                tvBindState.setText("已绑定");
-
                                 Toast.makeText(BingThirdPlatformActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
                                 User user = UserUtils.getUser(BingThirdPlatformActivity.this);
                                 user.setOpenId(map.get("openid"));
                                 user.setBindPhone(true);
                                 UserUtils.saveUser(BingThirdPlatformActivity.this, user);
+                                updateBindState();
                                 EventBus.getDefault().post("weChatBind");
                             }
                         }
@@ -180,6 +194,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the label whenever the screen comes to the front, including the first show
+        // after onCreate, so it reflects the stored user rather than the layout's default text.
+        updateBindState();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
